The tests for translation search and keyword history leave several rules unchecked. Nothing confirms that a rejected keyword stays out of the history. Nothing opens the search screen the way a history row does, through an ACTION_SEARCH Intent that carries the query. A short history, with nothing behind "more", is never tested. The list of all keywords is only checked when it closes, never when it should stay open. Deletions are counted but the survivors are never named. These rules decide what users see, so each should be pinned by a test.

The file has two tests. The first types "Arasy" into the search field, presses Enter, and waits for the results list to become visible with at least one surah group. It then checks that the history view is gone and that the keyword history is exactly ["Arasy"]. It then submits "yang dan" and expects the error_invalid_keyword toast, and submits "xqzv" and waits for the no-result layout. The second test builds a five-keyword history through KeywordManager. It checks the order and the false return for an absent keyword, opens the search screen and counts four shown keywords. It then follows the "more" button into KeywordListActivity, taps the first row, deletes "doa", and checks that the list finishes with four keywords left.

The gaps follow from what these tests leave unasked. After "yang dan" is rejected, nothing checks the history. A rejected keyword that still got stored would go unnoticed, even though the first test already pins the history to exactly one entry one step earlier. I add the same equality right after the toast check: the history must still read ["Arasy"]. I put nothing similar after "xqzv". Whether a search that finds nothing should be remembered is not settled by anything in this file, and I do not want to invent that rule.

The second gap is the round trip. The list activity turns a tapped row into an ACTION_SEARCH Intent with the keyword under SearchManager.QUERY, and the test asserts exactly that. But nothing shows that the search screen does anything with such an Intent. I add a test that builds SearchTerjemahActivity directly with an explicit Intent to that class, action ACTION_SEARCH and query "Arasy". It waits for the same condition as the first test: results visible with at least one group. It also checks that the history view is gone. Before building, the test stores "Arasy" and then "sabar", so the history reads ["sabar", "Arasy"]. A search arriving by Intent should probably go through the same path as a typed one and move its keyword to the front. After the search, the test expects ["Arasy", "sabar"]. That ordering shows the search really ran through the keyword path, not only that results appeared.

One alternative is to deliver the Intent captured from the list row, the `again` Intent in the existing test, to a new activity. That Intent's component is not pinned by any assertion, so reusing it would tie the new test to something the old test never checked. An explicit Intent built in the test states the contract directly: this screen, this action, this query.

The third gap is the short history. The existing test only shows that five keywords become four on the search screen. The rule in the method's doc comment, four shown and the rest behind "more", also implies that with three keywords all three show and there is nothing behind "more". I add a test that stores "sabar", "syukur" and "ikhlas" and expects the keyword list's adapter to hold 3. It also expects btnMore not to be VISIBLE. I phrase that as "not visible" instead of a specific GONE or INVISIBLE, because the rule is about the user not being offered an empty "more", not about which hidden state the layout uses. In the five-keyword test I add the matching positive check, that btnMore is VISIBLE before it is tapped, so the pair covers both sides of the four-keyword boundary.

The fourth gap is KeywordManager.removeKeyword. Only its false return for "zakat" is checked. I add a pure KeywordManager test. Adding "sabar", "syukur", "ikhlas" gives ["ikhlas", "syukur", "sabar"], since newest goes first. Removing "syukur" must return true and leave ["ikhlas", "sabar"], with the remaining order untouched. Removing it a second time must return false. Adding it again must put it first: ["syukur", "ikhlas", "sabar"]. This test needs no activity, so it stays cheap and pins the storage rules on their own.

The fifth gap is the other side of the list's closing rule. The doc comment says the list closes once no more than four are left. The existing test deletes down to exactly four and sees it finish, but nothing shows that it stays open above four. I add a test with six keywords: "sabar", "syukur", "ikhlas", "taubat", "doa", "zakat", which read ["zakat", "doa", "taubat", "ikhlas", "syukur", "sabar"]. It opens the list through btnMore exactly as the existing test does and expects six rows. It then deletes the first row. Five remain, so isFinishing must be false. The adapter should then report 5, and the stored history must be exactly ["doa", "taubat", "ikhlas", "syukur", "sabar"]. The adapter count after deletion assumes the list updates its own data when a row is deleted, which is probably how the delete button works, since the list would otherwise keep showing a removed keyword.

The sixth gap is small. The existing test's final check is the size 4 after deleting "doa". I replace it with the exact list ["sabar", "taubat", "ikhlas", "syukur"]. This is strictly stronger: it still fails on any size other than four, and it now also fails if the wrong keyword was removed or the order was disturbed.

Both list tests need the RecyclerView measured and laid out before getChildAt(0) returns a row. The existing test does this inline with measure(0, 0) and layout(0, 0, 480, 800), with a comment explaining why. Copying those lines into the new test would duplicate both the code and its explanation. I move them into a private static helper next to the search helper, carry the comment over as its Javadoc, and call it from both tests. The behaviour of the existing test does not change.

The class comment describes the tests as typing searches and following the history through the "more" button and the Intents that button and the list's rows start. With the new Intent-driven test that description is incomplete. I extend it with one sentence saying that a search can also arrive as an ACTION_SEARCH Intent, which is how a history row sends its keyword back.

On isolation: each test relies on starting with an empty history. The second test already asserts that getAll returns null at its start, so the application state is evidently fresh per test under this runner. The new tests rely on the same thing and need no cleanup. Nothing here adds an import. Intent, SearchManager, View, Arrays and the assert methods are already imported, and the new tests call only KeywordManager methods, the tap and await helpers, and Robolectric calls the file already uses.

@@ -3,7 +3,8 @@
  * KeywordManager. search types the text into the field and dispatches an Enter key-up, which the
  * activity treats as submitting the query. The history tests then follow the history into
  * KeywordListActivity, through the "more" button and the Intents that button and the list's rows
- * start.
+ * start. A search can also arrive as an ACTION_SEARCH Intent, which is how a history row sends its
+ * keyword back to the search screen.
  */
 package com.briritor.app.views.search_terjemah;
 
@@ -50,6 +51,15 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Measuring and laying out a list makes it create child views; without this getChildAt(0)
+     * would return null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
     /** A typed word finds the ayahs whose translation holds it, grouped by surah, and is kept in the history. */
     @Test
     public void findsAyahsByTranslationAndKeepsTheKeyword() throws Exception {
@@ -65,9 +75,29 @@
         search(activity, "yang dan");
         // "yang dan" is rejected with the error_invalid_keyword toast.
         assertEquals(context.getString(R.string.error_invalid_keyword), ShadowToast.getTextOfLatestToast());
+        // A rejected keyword is not kept in the history.
+        assertEquals(Arrays.asList("Arasy"), KeywordManager.getAll(context));
         search(activity, "xqzv");
         // A word with no match shows the no-result layout.
         await("no result", () -> activity.findViewById(R.id.noResultLay).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * A history row starts an ACTION_SEARCH Intent with the keyword as its query; the search screen
+     * opened with such an Intent runs that search and moves the keyword to the front of the history.
+     */
+    @Test
+    public void runsTheSearchCarriedByAnActionSearchIntent() throws Exception {
+        KeywordManager.addKeyword(context, "Arasy");
+        KeywordManager.addKeyword(context, "sabar");
+        Intent intent = new Intent(context, SearchTerjemahActivity.class)
+                .setAction(Intent.ACTION_SEARCH)
+                .putExtra(SearchManager.QUERY, "Arasy");
+        SearchTerjemahActivity activity = Robolectric.buildActivity(SearchTerjemahActivity.class, intent).setup().get();
+        RecyclerView results = activity.findViewById(R.id.mRecycler);
+        await("the surahs with \"Arasy\" from the Intent", () -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() > 0);
+        assertEquals(View.GONE, activity.findViewById(R.id.historyView).getVisibility());
+        assertEquals(Arrays.asList("Arasy", "sabar"), KeywordManager.getAll(context));
     }
 
     /**
@@ -91,6 +121,8 @@
         RecyclerView shown = search.findViewById(R.id.recyclerKeyword);
         // Only four of the five keywords appear on the search screen.
         assertEquals(4, shown.getAdapter().getItemCount());
+        // The fifth is behind "more", so the button is offered.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.btnMore).getVisibility());
         tap(search.findViewById(R.id.btnMore));
         Intent more = shadowOf(search).getNextStartedActivity();
         assertEquals(KeywordListActivity.class.getName(), more.getComponent().getClassName());
@@ -98,10 +130,7 @@
         KeywordListActivity list = Robolectric.buildActivity(KeywordListActivity.class, more).setup().get();
         RecyclerView all = list.findViewById(R.id.mRecycler);
         assertEquals(5, all.getAdapter().getItemCount());
-        // Measuring and laying out the list makes it create child views; without this
-        // getChildAt(0) would return null.
-        all.measure(0, 0);
-        all.layout(0, 0, 480, 800);
+        layOut(all);
         // Tapping the first row, "doa", starts an ACTION_SEARCH Intent with "doa" as the query.
         tap(all.getChildAt(0));
         Intent again = shadowOf(list).getNextStartedActivity();
@@ -110,6 +139,51 @@
         tap(all.getChildAt(0).findViewById(R.id.imgDelete));
         // Deleting "doa" leaves four keywords, so the list activity finishes.
         assertTrue(list.isFinishing());
-        assertEquals(4, KeywordManager.getAll(context).size());
+        assertEquals(Arrays.asList("sabar", "taubat", "ikhlas", "syukur"), KeywordManager.getAll(context));
+    }
+
+    /** With four or fewer keywords the search screen shows every one of them and offers no "more". */
+    @Test
+    public void shortHistoryShowsEveryKeyword() throws Exception {
+        for (String k : new String[]{"sabar", "syukur", "ikhlas"}) {
+            KeywordManager.addKeyword(context, k);
+        }
+        SearchTerjemahActivity search = Robolectric.buildActivity(SearchTerjemahActivity.class).setup().get();
+        RecyclerView shown = search.findViewById(R.id.recyclerKeyword);
+        assertEquals(3, shown.getAdapter().getItemCount());
+        assertTrue(search.findViewById(R.id.btnMore).getVisibility() != View.VISIBLE);
+    }
+
+    /** Removing a stored keyword returns true and keeps the rest in order; adding it again puts it first. */
+    @Test
+    public void removingAndReAddingAKeyword() {
+        for (String k : new String[]{"sabar", "syukur", "ikhlas"}) {
+            KeywordManager.addKeyword(context, k);
+        }
+        assertTrue(KeywordManager.removeKeyword(context, "syukur"));
+        assertEquals(Arrays.asList("ikhlas", "sabar"), KeywordManager.getAll(context));
+        assertFalse(KeywordManager.removeKeyword(context, "syukur"));
+        KeywordManager.addKeyword(context, "syukur");
+        assertEquals(Arrays.asList("syukur", "ikhlas", "sabar"), KeywordManager.getAll(context));
+    }
+
+    /** Deleting a row while more than four keywords remain keeps the list open with the rest. */
+    @Test
+    public void keywordListStaysOpenWhileMoreThanFourRemain() throws Exception {
+        for (String k : new String[]{"sabar", "syukur", "ikhlas", "taubat", "doa", "zakat"}) {
+            KeywordManager.addKeyword(context, k);
+        }
+        SearchTerjemahActivity search = Robolectric.buildActivity(SearchTerjemahActivity.class).setup().get();
+        tap(search.findViewById(R.id.btnMore));
+        Intent more = shadowOf(search).getNextStartedActivity();
+        KeywordListActivity list = Robolectric.buildActivity(KeywordListActivity.class, more).setup().get();
+        RecyclerView all = list.findViewById(R.id.mRecycler);
+        assertEquals(6, all.getAdapter().getItemCount());
+        layOut(all);
+        // Deleting "zakat" leaves five, one more than the search screen shows.
+        tap(all.getChildAt(0).findViewById(R.id.imgDelete));
+        assertFalse(list.isFinishing());
+        assertEquals(5, all.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("doa", "taubat", "ikhlas", "syukur", "sabar"), KeywordManager.getAll(context));
     }
 }
